The password change is checked only for refusal: a wrong old password delivers false, and nothing more is asked. A change request that never works at all would pass just as well. Cover the accepted case too: the right old password delivers true, afterwards only the new password logs in, and a refused change leaves the current password working.

The password check here sends ChangePassRequest("0", "1") after a normal login and asserts that the callback delivers false. That is a fair error case, but it is one-sided. If changePass always delivered false, perhaps because the request body was built wrongly or a success reply was misread, the assertion would still hold. The refusal also ends the test, so nothing shows whether the account was left alone.

What proves a password change is not the boolean alone but which password the next login accepts. The login helper already takes a password and defaults to "123456", so it can ask that question directly. What is missing is an equally short way to send a change request with chosen old and new values. I add a small changePass helper beside login, built on the same await call, and the refusal check uses it as well. Writing the await block and the ChangePassRequest out in each test would work, but the two bare strings are easy to swap, and parameters called old and new make the order plain. I take the first argument to be the old password, as the existing comment about a wrong old password implies.

With "0" and "1" the result stays false, and a login() afterwards must now deliver a reply, which shows that "123456" is still the password. With "123456" and "246810" the present lines check nothing. The new case expects true, then null from login() with the default, then a reply from login("246810"). The order matters: trying the old password first shows that it really is replaced and not merely joined by a second valid one. After the last login I also compare the token in AppManager with the reply and the cached password with "246810", because a stale cached password would probably only hurt later, when something reuses it.

I choose "246810" and not "654321" on purpose. The error test uses "654321" as its wrong password, so if a changed password ever leaked from one test into another, that value would turn a failed login into a successful one and confuse the diagnosis. The new case does rely on the server state being put back between tests, including the account's password. That is probably what the per-test reset does, but it has to be confirmed, together with the stand-in server really applying an accepted change to later logins. If it only answers true without storing the password, the gap is in the server and the login assertions will show it.

The accepted case gets its own test, since the existing one is about error replies and its name says so. The comment on login names one caller that passes another password; with a second such caller it would be incomplete, so it needs to mention both uses. Nothing in HttpUtils has to change for this, and the existing refusal check keeps its inputs and its expected result.

@@ -69,9 +69,14 @@
 
     /**
      * The password defaults to the one the seeded account accepts; errorRepliesDeliverNullOrFalse
-     * passes another one to get a failed login.
+     * passes another one to get a failed login, and acceptedPasswordChangeReplacesTheOldPassword
+     * passes the one it has just set.
      */
     private fun login(password: String = "123456") = await<LoginResponse?> { HttpUtils.login("13800000000", password, it) }
+
+    /** Asks to change the logged-in user's password from [old] to [new]; returns whether it was accepted. */
+    private fun changePass(old: String, new: String) =
+        await<Boolean> { HttpUtils.changePass(ChangePassRequest(old, new), it) }
 
     @Test
     fun loginSavesTheSession() {
@@ -132,6 +137,24 @@
         assertFalse(AppManager.login)
         login()
         // A change request with a wrong old password is expected to deliver false, not throw.
-        assertFalse(await { HttpUtils.changePass(ChangePassRequest("0", "1"), it) })
+        assertFalse(changePass("0", "1"))
+        // The refused change must leave the current password working.
+        assertNotNull(login())
+    }
+
+    @Test
+    fun acceptedPasswordChangeReplacesTheOldPassword() {
+        login()
+        // Not "654321": errorRepliesDeliverNullOrFalse counts on that one being wrong.
+        val newPassword = "246810"
+        assertTrue(changePass("123456", newPassword))
+        // The old password is tried first, to show that it is replaced and not just joined by a
+        // second valid one.
+        assertNull(login())
+        val reply = login(newPassword)!!
+        // The session and the cached credentials must follow the new password.
+        assertTrue(AppManager.login)
+        assertEquals(reply.token, AppManager.token)
+        assertEquals(newPassword, CacheManager.password)
     }
 }
